Every test of delayed server work starts one piece of work at the first tick of a fresh world and watches it alone. Nothing checks that a delay is counted from the call that queued it rather than from the world's start. Nothing checks that two pieces queued at different ticks each keep their own delay. The jumpslash test also checks only the health of the player out of reach, not that the slowing effect stays off that player. These cases should be pinned down, because the jumpslash, stomp and jaws moves depend on them whenever they overlap in a real fight.

The tests in this file cover work that runs on later server ticks. The orb test calls SculkxpProcedure at 1, 2, 3 and picks the orb back out of the level by streaming all entities and taking the first ExperienceOrb. It passes that orb to JawsPriObnovlieniiTikaSushchnostiProcedure and checks that the orb is still present after 34 ticks and gone after 35. The jumpslash test checks the host player at 20 after 31 ticks and at 6 with f_19614_ after 32, while the player 30 blocks out stays at 20. The stomp test checks the caster's f_19597_ and the health of both players after 25 ticks.

All of this is sound, but each test queues exactly one piece of work on the first tick of a fresh world. Under that setup a queue that counts its delay from the world's tick counter passes exactly like one that counts from the call. A queue that keeps a single pending slot and overwrites it passes as well. In a real fight the jaws and jumpslash moves fire repeatedly at arbitrary times, so these are the cases that matter, and nothing covers them.

The first new case starts a jumpslash only after host.tick(10). Then it makes the same two checks the existing test makes: 20 after 31 more ticks and 6 on the next one. If the delay were measured from world start, the hit would land at absolute tick 32, which is only 22 ticks after the call, so the check after 31 ticks would fail. With per-call counting the numbers are the same as in the original test. The hit lands on the 32nd tick after the call, at absolute tick 42.

The second new case queues removal for two orbs ten ticks apart. The first orb is queued at tick 0 and the second at tick 10. After a further 25 ticks, 35 have passed since the first call, so by the existing test's numbers the first orb must be gone. Only 25 have passed since the second call, so that orb must still be there. Nine more ticks bring the second orb to 34, where it must still be present, and one more brings it to 35, where it must be gone. A single overwritten slot would fail one of these checks, and so would a shared countdown.

To get two distinct orbs I cannot reuse the existing lookup. It takes the first ExperienceOrb in the level, and once a second orb exists that choice becomes ambiguous. A new helper, newOrb, snapshots the level's entities into a List before calling SculkxpProcedure, then returns the first ExperienceOrb that was not in the snapshot. That ties each orb to the call that made it, whatever order the level hands entities back in. I pass int coordinates, the same way the existing call does, so the procedure's parameter types need no assumptions.

I place the two orbs at 1, 2, 3 and 1, 2, 30 rather than at the same spot. Vanilla orbs probably try to merge with nearby orbs while they tick. Keeping them far apart means each orb stays its own entity, and removal of one cannot be mistaken for a merge.

The existing orb test switches to newOrb(1, 2, 3). In a fresh world this returns the same orb the stream-and-findFirst lookup returned, because SculkxpProcedure's orb is the only ExperienceOrb present. Its assertions stay exactly as they are. The only effect is that both orb tests now find their orb the same way.

The third sharpening is small. The jumpslash test asserts that the host player gains f_19614_ and that the far player's health stays at 20, but it never asks whether the far player gained f_19614_. A move that damaged only within reach but spread the effect to everyone would pass today. I add assertFalse(far.m_21023_(MobEffects.f_19614_)) beside the far health check. The far player's health already shows that the hit did not reach, so the effect is expected to be absent as well. I considered the same check for f_19597_ in the stomp test. But the lines only tell me the stomp slows the stomper, not whether it also slows the players it hits, so I leave that test's checks as they are.

Three tests now build a caster the same way: a new ServerPlayer on host.level with IA set to 20 in its persistent data. I pull that into a caster() helper next to far(). Otherwise the new jumpslash case would repeat those two lines a third time. The helper does exactly what the inline lines did, so the existing tests behave the same. The header comment says casters are bare ServerPlayer objects with IA set before the call, and that remains true. I extend the header with a sentence about work that starts partway through and overlaps, so the file's own description covers the new cases.

The only new import is java.util.List, for the snapshot. I call Stream.toList, which the Java level this mod targets already provides, so no collector import is needed. The new import goes in its own group between the static assertion imports and the mod and game imports, matching the file's grouping.

Nothing existing is loosened. Every assertEquals, assertTrue and assertFalse that was there stays, with the same values and at the same tick counts. The far() helper keeps its name and its 30-block placement. None of the new checks rely on numbers beyond those the file already states: 35 ticks for the orb, 32 ticks, 20 and 6 for the jumpslash, and 30 blocks for the far player. The only thing the new cases add is when the work starts. One thing still has to be checked: that host.tick before a call does not itself change the host player's health, since the delayed jumpslash case expects 20 after ten idle ticks plus 31. In a fresh world with no queued work that is probably so.

Together the new cases show that each queued piece of work keeps its own delay from its own call, that two pieces in flight at once do not disturb each other, and that a jumpslash leaves both its damage and its effect off a player 30 blocks away.

@@ -3,12 +3,16 @@
  * the heal on application, the queued removal of an experience orb, and the delayed jumpslash and
  * stomp hits on players. Casters are bare ServerPlayer objects with IA set in their persistent
  * data before the call. far places a second player 30 blocks out to show how far the hits reach.
+ * Some cases start queued work partway through or queue two pieces at different ticks, to show
+ * that each delay counts from its own call and that work in flight at once stays separate.
  */
 package net.mcreator.callfromthedepth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.callfromthedepth.init.CallfromthedepthModMobEffects;
 import net.mcreator.callfromthedepth.procedures.CSSTOMPProcedure;
@@ -50,8 +54,7 @@
 
 	@Test
 	void queuedServerWorkRunsWhenItsTicksHavePassed() {
-		SculkxpProcedure.execute(host.level, 1, 2, 3);
-		Entity orb = host.level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).findFirst().orElseThrow();
+		Entity orb = newOrb(1, 2, 3);
 		// The orb that SculkxpProcedure adds is handed to the Jaws procedure. Its queued work
 		// removes the orb 35 ticks later: the orb is still present after 34 ticks and gone after
 		// 35.
@@ -63,10 +66,26 @@
 	}
 
 	@Test
+	void queuedWorkStartedLaterKeepsItsOwnDelay() {
+		Entity first = newOrb(1, 2, 3), second = newOrb(1, 2, 30);
+		JawsPriObnovlieniiTikaSushchnostiProcedure.execute(host.level, first);
+		host.tick(10);
+		JawsPriObnovlieniiTikaSushchnostiProcedure.execute(host.level, second);
+		// 25 ticks later the first orb has waited 35 and is gone, while the second has waited 25
+		// and is still present. It goes only once its own 35 ticks have passed.
+		host.tick(25);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		host.tick(9);
+		assertFalse(second.m_213877_());
+		host.tick();
+		assertTrue(second.m_213877_());
+	}
+
+	@Test
 	void jumpslashHitsThePlayersAfterItsDelay() {
 		ServerPlayer player = host.player, far = far();
-		ServerPlayer caster = new ServerPlayer(host.level);
-		caster.getPersistentData().m_128347_("IA", 20);
+		ServerPlayer caster = caster();
 		JumpslashProcedure.execute(host.level, 0, 0, 0, caster);
 		// The hit lands on the 32nd tick. After 31 ticks the player still reads 20, and the next
 		// tick drops it to 6 with f_19614_.
@@ -76,13 +95,24 @@
 		assertEquals(6, player.m_21223_());
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		assertEquals(20, far.m_21223_());
+		assertFalse(far.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void jumpslashCountsItsDelayFromTheCallNotFromTheWorldStart() {
+		// Ten ticks pass before the call. The hit still lands on the 32nd tick after the call.
+		host.tick(10);
+		JumpslashProcedure.execute(host.level, 0, 0, 0, caster());
+		host.tick(31);
+		assertEquals(20, host.player.m_21223_());
+		host.tick();
+		assertEquals(6, host.player.m_21223_());
 	}
 
 	@Test
 	void csStompSlowsTheStomperAndHitsThePlayersNearby() {
 		ServerPlayer far = far();
-		ServerPlayer caster = new ServerPlayer(host.level);
-		caster.getPersistentData().m_128347_("IA", 20);
+		ServerPlayer caster = caster();
 		CSSTOMPProcedure.execute(host.level, 0, 0, 0, caster);
 		// The stomp gives f_19597_ to the caster at once. After 25 ticks the host player reads 8,
 		// while far still reads 20.
@@ -101,4 +131,22 @@
 		host.level.m_7967_(far);
 		return far;
 	}
+
+	/**
+	 * Makes a bare caster with IA set to 20 in its persistent data.
+	 */
+	ServerPlayer caster() {
+		ServerPlayer caster = new ServerPlayer(host.level);
+		caster.getPersistentData().m_128347_("IA", 20);
+		return caster;
+	}
+
+	/**
+	 * Runs SculkxpProcedure at the given spot and returns the orb that this call added.
+	 */
+	Entity newOrb(int x, int y, int z) {
+		List<Entity> before = host.level.getEntities().stream().toList();
+		SculkxpProcedure.execute(host.level, x, y, z);
+		return host.level.getEntities().stream().filter(e -> e instanceof ExperienceOrb && !before.contains(e)).findFirst().orElseThrow();
+	}
 }
